The listener tests only switch Clicker's OnClick off and on after drawing. Nothing checks the onchange handler or the browser-performed ondblclick handler in their script form. Nothing checks what happens when a listener is switched before the first draw, or that a redrawn view leaves out a listener that is off. Nothing ties instance event options to the handler that is sent again. I want those paths covered: all three listeners, switched before and after drawing, with and without instance options. A regression in how handlers reach the browser should then fail a test.

Today the handler lifecycle is checked at one point, at the end of drawingAttributesHandlersAndInitializers. There the test turns OnClick off on a drawn Clicker and expects "FW.e('id').onclick=null;". It turns it back on and expects the function-wrapped call with code 20. Clicker declares three listeners, and only one of them is ever switched. The onchange handler is never checked in script form. Neither is the ondblclick handler, which has a browser script in front and uses 0 and false in place of a code and true. If the script form dropped the EventScript prefix or the false flag, nothing would notice.

The order of switching and drawing is also unchecked. The comment "once drawn, switching a listener off and on sends its handler again" implies that an element not yet drawn sends nothing, and that a listener switched off before the first draw simply has no attribute in the view. Neither half of that is asserted anywhere. Nor is the case where a listener is switched off and the view is drawn again.

Options and handlers are tested apart from each other. optionBitsAndLayering shows that an instance option with bubbling false turns code 20 into a code without the 16. The drawing test shows that the handler carries 20. No test shows that the handler actually carries the layered code. So the comment "the 20 and 2 are the option codes from optionBitsAndLayering" is only a claim.

The work stays inside the test class and uses only calls it already makes: listenerOff, listenerOn, setEventOptions, removeEventOptions, Utils.drawView, getFwId, and the bits and drawn helpers. I add two small helpers beside drawn. handler builds "FW.e('" + id + "')." + property + "=function(event){" + body + "};" and noHandler builds the "=null;" form. They take an Element and call getFwId on it, which the existing calls on Clicker, Span, TableRow and Option suggest is probably defined on Element itself. Spelling the expected strings out in every assertion, as the existing onclick assertions do, would repeat the same concatenation about ten times. A typo in one copy would read as a real failure.

I leave the existing onclick assertions exactly as they are rather than rewriting them through the helper, so no check changes form. After them I switch OnChange off and on and expect noHandler(c, "onchange") and then handler(c, "onchange", "FW.event(event,this,'Change',2,true)"). I do the same for OnDblClick and expect the body "alert(1);FW.event(event,this,'DblClick',0,false)". That mirrors the drawn attribute, with plain quotes where the attribute has &#39;, just as the existing onclick pair does.

Then I switch OnClick off alone. That must give exactly one statement, so switching one listener does not resend the others. Next I draw the view a third time. The expectation is that " onclick=" is absent and the onchange attribute is still present with code 2. It is worth pinning because a redraw that read a stale handler list would bring back a listener the user switched off. The same draw gives another chance to check that the @InitializeView method still ran only once. That means the javadoc on initialized, which says the drawing test draws twice, has to say "more than once" instead.

For the layering link, a new test instanceOptionsReachTheResentHandler sits right after optionBitsAndLayering. Before the first draw it sets EventBubbling false as an instance option on OnClick. The drawn onclick attribute must then carry 4 instead of 20. The value follows from the existing assertions: bits gives 16 | 4 with the method annotations, and bubbling is the 16.

After drawing, the test removes that instance option and clears the script, so whatever removeEventOptions may or may not emit is not part of the check. It then switches OnClick off and on. The expected script is noHandler plus handler with code 20, concatenated, because both statements accumulate before drawn reads them. It also checks that bits for OnChange is still 2, so changing options on one event type leaves the others alone.

The before-drawing behaviour gets its own test, listenersSwitchedBeforeDrawing, placed after propertyChangesOfDrawnElements. It adds a Clicker to a fresh application and clears the script first. I clear because it is not established that app.add leaves the pending script empty. After drawView the other tests see an empty script, but that says nothing about the state before a draw.

It then switches OnChange off, switches OnDblClick off and on again, and expects drawn(app) to be the empty string, since the element is not drawn. The first view must then lack " onchange=" but keep onclick with 20 and ondblclick with its script, 0 and false. Turning OnDblClick off and on before the draw also checks that this round trip leaves the listener exactly as declared. Once drawn, switching OnChange on must send handler(c, "onchange", "FW.event(event,this,'Change',2,true)"). A listener that was never in the view can then still be switched on later.

Two examples with concrete values. Take a drawn Clicker whose fwId is some id X. Switching OnDblClick off and on today is simply never exercised. With the new lines it must produce "FW.e('X').ondblclick=null;" and then "FW.e('X').ondblclick=function(event){alert(1);FW.event(event,this,'DblClick',0,false)};". For a Clicker with the bubbling-false instance option drawn for the first time, the view must contain onclick="FW.event(event,this,&#39;Click&#39;,4,true)". Today no test would catch that attribute still saying 20.

I also considered adding a fourth listener type to Clicker. The only event annotations the class already uses are OnClick, OnChange and OnDblClick, and their three distinct option sources already cover method annotations, event-type defaults and a browser performer, so a fourth would add a dependency without a new case. Drawing Ambiguous is another idea, but the exception it should throw during drawing is not established by the current checks. Asserting individual bits other than 16 and 4 is also unwise, because optionBitsAndLayering only fixes their sum.

One edge I keep in mind: the view may escape differently from the script, so view checks use &#39; and script checks use plain quotes, as the existing lines already do. The file's header comment lists what the tests cover, so it gains a clause about listeners switched before and after drawing, and a note on the two new helpers next to bits and drawn. No existing assertion is dropped or loosened. Each new test builds its own application and Clicker, so no state passes between tests.

@@ -2,9 +2,11 @@
  * Unit tests that build elements and applications in memory, with no server, and check the results
  * through Utils. They cover how event options combine into a bit code, how a view and later
  * property changes are drawn as HTML or script, how style elements render, and the html classes'
- * own rules. Clicker and Ambiguous supply annotated listener methods. The bits and drawn helpers
- * turn option sets and pending script into plain values to compare. Each test builds its own
- * elements, so no state passes between tests.
+ * own rules. They also cover how switching a listener off and on, before and after the first draw,
+ * reaches the browser. Clicker and Ambiguous supply annotated listener methods. The bits and drawn
+ * helpers turn option sets and pending script into plain values to compare, and handler and
+ * noHandler build the script expected for a switched listener. Each test builds its own elements,
+ * so no state passes between tests.
  */
 package org.cyderel;
 
@@ -68,7 +70,7 @@
 	public static class Clicker extends Div {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Counts runs of init; the drawing test draws twice and expects 1.
+		 * Counts runs of init; the drawing test draws more than once and expects 1.
 		 */
 		int initialized;
 
@@ -130,6 +132,21 @@
 		String s = app.getScript().toString();
 		app.clearScript();
 		return s;
+	}
+
+	/**
+	 * The script that assigns a handler to a drawn element's event property, in the form
+	 * listenerOn sends it: the body wrapped in a function taking the event.
+	 */
+	private static String handler(Element e, String property, String body) {
+		return "FW.e('" + e.getFwId() + "')." + property + "=function(event){" + body + "};";
+	}
+
+	/**
+	 * The script that clears a drawn element's event property, in the form listenerOff sends it.
+	 */
+	private static String noHandler(Element e, String property) {
+		return "FW.e('" + e.getFwId() + "')." + property + "=null;";
 	}
 
 	@Test
@@ -170,6 +187,28 @@
 	}
 
 	@Test
+	public void instanceOptionsReachTheResentHandler() {
+		CydeRelApplication app = new CydeRelApplication();
+		Clicker c = new Clicker();
+		app.add(c);
+		// Instance options set before the first draw are drawn into the handler: with bubbling
+		// switched off the 16 is gone and the code is 4.
+		c.setEventOptions(OnClick.class, Utils.eventOptionFactory(EventBubbling.class, false));
+		String view = Utils.drawView(app);
+		assertTrue(view, view.contains(" onclick=\"FW.event(event,this,&#39;Click&#39;,4,true)\""));
+		// After drawing, the handler sent when the listener is switched back on carries the options
+		// in force at that moment, so removing the instance option brings back 20.
+		c.removeEventOptions(OnClick.class, EventBubbling.class);
+		// Discards whatever the removal itself sends so only the switching is compared.
+		drawn(app);
+		c.listenerOff(OnClick.class);
+		c.listenerOn(OnClick.class);
+		assertEquals(noHandler(c, "onclick") + handler(c, "onclick", "FW.event(event,this,'Click',20,true)"), drawn(app));
+		// The options of the other event types are untouched by the change to OnClick.
+		assertEquals(2, bits(c, OnChange.class));
+	}
+
+	@Test
 	public void drawingAttributesHandlersAndInitializers() {
 		CydeRelApplication app = new CydeRelApplication();
 		Clicker c = new Clicker();
@@ -198,6 +237,25 @@
 		// Switching it back on wraps the same call in a function, now with plain quotes instead of
 		// &#39;.
 		assertEquals("FW.e('" + c.getFwId() + "').onclick=function(event){FW.event(event,this,'Click',20,true)};", drawn(app));
+		// The other two listeners are sent the same way: onchange with its code 2, and the
+		// browser-performed ondblclick with its script in front of the call, 0 and false.
+		c.listenerOff(OnChange.class);
+		assertEquals(noHandler(c, "onchange"), drawn(app));
+		c.listenerOn(OnChange.class);
+		assertEquals(handler(c, "onchange", "FW.event(event,this,'Change',2,true)"), drawn(app));
+		c.listenerOff(OnDblClick.class);
+		assertEquals(noHandler(c, "ondblclick"), drawn(app));
+		c.listenerOn(OnDblClick.class);
+		assertEquals(handler(c, "ondblclick", "alert(1);FW.event(event,this,'DblClick',0,false)"), drawn(app));
+		// Switching one listener sends only its own statement, not the other handlers.
+		c.listenerOff(OnClick.class);
+		assertEquals(noHandler(c, "onclick"), drawn(app));
+		// A later draw leaves out the switched-off listener, keeps the others and still does not
+		// run init again.
+		view = Utils.drawView(app);
+		assertFalse(view, view.contains(" onclick="));
+		assertTrue(view, view.contains(" onchange=\"FW.event(event,this,&#39;Change&#39;,2,true)\""));
+		assertEquals(1, c.initialized);
 	}
 
 	@Test
@@ -236,6 +294,28 @@
 	}
 
 	@Test
+	public void listenersSwitchedBeforeDrawing() {
+		CydeRelApplication app = new CydeRelApplication();
+		Clicker c = new Clicker();
+		app.add(c);
+		// Starts from an empty script so only the switching below is compared.
+		drawn(app);
+		// An element that is not drawn yet sends no script when its listeners are switched.
+		c.listenerOff(OnChange.class);
+		c.listenerOff(OnDblClick.class);
+		c.listenerOn(OnDblClick.class);
+		assertEquals("", drawn(app));
+		// The first view shows the switching: no onchange, and the other two as declared.
+		String view = Utils.drawView(app);
+		assertFalse(view, view.contains(" onchange="));
+		assertTrue(view, view.contains(" onclick=\"FW.event(event,this,&#39;Click&#39;,20,true)\""));
+		assertTrue(view, view.contains(" ondblclick=\"alert(1);FW.event(event,this,&#39;DblClick&#39;,0,false)\""));
+		// Once drawn, the listener that was off before the draw is sent when switched on.
+		c.listenerOn(OnChange.class);
+		assertEquals(handler(c, "onchange", "FW.event(event,this,'Change',2,true)"), drawn(app));
+	}
+
+	@Test
 	public void styles() {
 		// drawStyleClass gives the CSS declaration; drawStyleScript gives the style property
 		// assignment used in script.
